When a registered error code filter claims a response, the request's listener is told nothing at all: neither success nor failure arrives, so a screen waiting on that request cannot stop its spinner or re-enable its button. Listeners should be able to opt in to hearing that their request ended this way, with the claimed code, its message and the request's own param, exactly once and without it looking like a failure. This should cover both nonzero result codes and claimed 501 bodies. Listeners that do not opt in must behave exactly as they do today.

The wrapper around a caller's listener has three ways to end a request, and one of them is silent. A model code of 0 with a result leads to onSuccess, an unclaimed code leads to onFailed, and a claimed code leads to nothing. The comment in the nonzero branch says so outright: if any filter returns true, the listener hears nothing for this response.

The silence is deliberate as far as it goes. A filter that claims a code takes over the user-facing part, and the listener's onFailed would probably show a second message on top. App registers ACCOUNT_ERR_CODE_FILTER, which by its name probably handles account problems for the whole process. What is missing is not the failure report but the plain fact that the request is over. Anything the listener set up when the request began, such as a progress dialog, a disabled button or a pending flag, has no signal to unwind on.

The same gap exists in the 501 path. There the raw body is parsed as a BaseResultModel, its msg replaces the reason, and the filters are offered its code. If one claims it, retrySucc becomes true and the final check skips onFailed. The two loops do the same job with different variable names, so a fix in only one of them would leave callers guessing which kind of claim they are told about.

The simplest remedy would be to call onFailed anyway, perhaps with a reserved code in the style of 850 or 1000. I reject that because every existing listener would start receiving failures it is shielded from today, and many would probably show a message next to whatever the filter does. Changing ErrCodeFilter is no better: the filter is process-wide and knows nothing about the individual request, while the need sits with the listener.

So the signal belongs on the listener and has to be optional. Adding a method to IHttpResponse would break every class that implements it, so I define ErrCodeClaimResponse, an interface nested in ApiUtils that extends IHttpResponse and adds onClaimed. Extending matters in practice. Callers tend to pass anonymous listeners, and an anonymous class can implement only one interface, so a separate marker interface would be out of reach for them. With a sub-interface, a caller writes the new type where the old one stood, and it still fits any parameter typed as IHttpResponse. A class that already extends a base listener such as AbsHttpResponse can add the interface as well.

The arguments follow what the filter itself receives: the code and the msg, plus the param that onSuccess and onFailed already carry. I prefer this to an HttpResponseError, because calling something an error invites the listener to treat it as one. For a 501, the code passed is the one from the parsed body, not 501, since the body's code is what the filter claimed.

Take a response with code 3 and msg "expired", a param of "req-1", and a filter that returns true for 3. Under the present lines filtered becomes true, the onFailed call is skipped, and the method returns without touching the listener. Under the new lines an opted-in listener gets onClaimed(3, "expired", "req-1"), while a plain IHttpResponse still gets nothing. If no filter claims 3, both kinds of listener get onFailed with code 3 and "expired", as they do now.

Now take a 501 failure whose body parses to code 7 and msg "signed out", with a filter that claims 7. At present the error's reason is set to "signed out" and the listener is not called. With the change the reason is still set in the same way, and an opted-in listener gets onClaimed(7, "signed out", param). If the body does not parse, nothing is claimed, and the original error goes to onFailed as before.

The placement of the call in onSuccess needs care. The whole method body sits in a try whose catch reports any exception to the listener as code 1000. If onClaimed ran inside it and threw, the same listener would be told first that its request was claimed and then that it had failed. That contradicts the promise of a single, non-failure ending. I therefore record the claimed model inside the try and make the call after the catch, so an exception from onClaimed travels to the caller of the wrapper instead of coming back disguised as a request failure.

Recording the model also settles what happens when a filter throws. Today, if one filter claims the code and a later one throws, the claim is lost: onSuccess falls into the 1000 report, and the 501 path resets retrySucc to false and passes on the original error. With the assignment made only after every filter has returned, an exception leaves claimed as null and both outcomes stay the same. The explicit reset in the 501 catch is then unnecessary.

Both loops call every filter even after one has returned true, and a filter may depend on being consulted for its side effects. Since the claimed decision now feeds two callers that must agree, I move the loop into one private helper, claimErrCode, and keep that property: it gathers a flag and never returns early. Filters run in queue order, with the same arguments as now.

The delivery itself goes in a small method on the wrapper that checks whether the listener is an ErrCodeClaimResponse and does nothing otherwise. That check is the whole compatibility story. Listeners written against IHttpResponse, including the one VoiceApi passes with BooleanResultModel, take the same path they take now. One limit belongs in the documentation: only requests whose type extends BaseResultModel are wrapped, so only those can ever be claimed. An opted-in listener on another type is simply never told of a claim, because no claim takes place.

The comments have to follow. The header describes filters claiming codes and should mention that a listener can learn of it. The doc on ErrCodeFilter says that true suppresses onFailed, which stays true but is no longer the full picture. The note in the nonzero branch that the listener hears nothing has to change, since it becomes false for listeners that opt in.

A test should register a filter for one distinctive code and check four things: an opted-in listener gets exactly one onClaimed and no onFailed for a claimed nonzero code; the same holds for a claimed 501 body, with the body's code rather than 501; a plain listener gets no call in either case; and an unclaimed code still reaches onFailed on an opted-in listener. A further case should let onClaimed throw and confirm that no 1000 failure follows. Because the filter queue is static, the test's filter stays registered for the rest of the process, so its code should be one that no other test uses.

@@ -3,7 +3,8 @@
  * through every registered UrlFilter; if any filter empties it, the listener gets code 850, and
  * otherwise the request goes to HttpWorker. When the expected type extends BaseResultModel, the
  * listener is wrapped in ApiHttpResponse. That wrapper turns a nonzero model code or a null result
- * into onFailed, and lets registered ErrCodeFilters claim error codes. Both filter queues are
+ * into onFailed, and lets registered ErrCodeFilters claim error codes. A claimed code never reaches
+ * onFailed, but a listener that implements ErrCodeClaimResponse is told of it. Both filter queues are
  * static and shared, so a registration affects every later request in the process, and a request
  * with a null listener is dropped without any call.
  */
@@ -54,9 +55,28 @@
 
     /**
      * Returning true claims the code, which suppresses the listener's onFailed for that response.
+     * Only a listener that implements ErrCodeClaimResponse still learns that the request ended.
      */
     public interface ErrCodeFilter {
         public boolean filter(int code, String msg);
+    }
+
+    /**
+     * A listener that also wants to know when an ErrCodeFilter has claimed its response, for
+     * example to close a progress dialog. It can be passed wherever an IHttpResponse is expected.
+     * Codes are only checked for result types extending BaseResultModel, so onClaimed is never
+     * called for any other type.
+     */
+    public interface ErrCodeClaimResponse<Result> extends IHttpResponse<Result> {
+        /**
+         * Called once, after all filters have run, in place of onFailed. The filter has already
+         * dealt with the code, so this is the place to clean up rather than to report an error.
+         *
+         * @param code  the code that was claimed; for a 501 failure, the code found in its body
+         * @param msg   the message that came with the code
+         * @param param the object given with the request
+         */
+        public void onClaimed(int code, String msg, Object param);
     }
 
     /**
@@ -72,6 +92,20 @@
         if (filter != null) {
             mErrCodeFilters.add(filter);
         }
+    }
+
+    /**
+     * Offers the code to every registered filter and returns true if any of them claims it. Every
+     * filter is called even after one returns true.
+     */
+    private static boolean claimErrCode(int code, String msg) {
+        boolean claimed = false;
+        for (ErrCodeFilter filter : mErrCodeFilters) {
+            if (filter.filter(code, msg)) {
+                claimed = true;
+            }
+        }
+        return claimed;
     }
 
     // Any filter returning an empty url cancels the request (null is returned).
@@ -254,6 +288,8 @@
 
         @Override
         public void onSuccess(@NonNull Result result, Object param) {
+            // Set only once all filters have returned and at least one of them claimed the code.
+            BaseResultModel claimed = null;
             try {
                 BaseResultModel model;
                 // isSuccess is set from code before the normal check, so listeners can read it:
@@ -277,15 +313,11 @@
 
                     httpInterface.onSuccess(result, param);
                 } else {
-                    // Every filter is called even after one returns true, and if any returns true
-                    // the listener hears nothing for this response.
-                    boolean filtered = false;
-                    for (ErrCodeFilter filter : mErrCodeFilters) {
-                        if (filter.filter(model.code, model.msg)) {
-                            filtered = true;
-                        }
-                    }
-                    if (!filtered) {
+                    // A claimed code is not a failure for the listener, which hears of it below
+                    // and only if it asked to.
+                    if (claimErrCode(model.code, model.msg)) {
+                        claimed = model;
+                    } else {
                         httpInterface.onFailed(new HttpResponseError(model.code, model.msg), param);
                     }
                 }
@@ -296,11 +328,16 @@
                 Log.e(TAG, "catch exception in custom process, e:" + e.getLocalizedMessage());
                 httpInterface.onFailed(new HttpResponseError(1000, e.getLocalizedMessage()), param);
             }
+            // Kept outside the try, so that an exception thrown by onClaimed is not reported to the
+            // same listener as a failed request.
+            if (claimed != null) {
+                notifyClaimed(claimed.code, claimed.msg, param);
+            }
         }
 
         @Override
         public void onFailed(@NonNull HttpResponseError error, Object param) {
-            boolean retrySucc = false;
+            BaseResultModel claimed = null;
             // Only a 501 failure is parsed: its raw body is read as a BaseResultModel, so its msg
             // replaces the reason and ErrCodeFilters can claim its code.
             if (error.getCode() == 501) {
@@ -308,20 +345,22 @@
                     try {
                         BaseResultModel m = JsonUtils.parseString(error.getResponse(), BaseResultModel.class);
                         error.setReason(m.msg);
-                        for (ErrCodeFilter filter : mErrCodeFilters) {
-                            if (filter.filter(m.code, m.msg)) {
-                                retrySucc = true;
-                            }
+                        if (claimErrCode(m.code, m.msg)) {
+                            claimed = m;
                         }
                     } catch (Exception e) {
-                        // A body that fails to parse is still passed on to the listener as the
-                        // original error.
-                        retrySucc = false;
+                        // A body that fails to parse, or a filter that throws, leaves the failure
+                        // unclaimed, so the original error is still passed on to the listener.
+                        Log.w(TAG, "501 response is not claimed, e:" + e.getLocalizedMessage());
                     }
                 }
             }
-            if (!retrySucc) {
+            if (claimed == null) {
                 httpInterface.onFailed(error, param);
+            } else {
+                // The code from the body is the one the filter claimed, so it is passed on
+                // instead of 501.
+                notifyClaimed(claimed.code, claimed.msg, param);
             }
         }
 
@@ -334,5 +373,15 @@
             }
         }
 
+        /**
+         * Tells the listener that a filter claimed its response. A plain IHttpResponse has not
+         * asked for this and hears nothing.
+         */
+        private void notifyClaimed(int code, String msg, Object param) {
+            if (httpInterface instanceof ErrCodeClaimResponse) {
+                ((ErrCodeClaimResponse<Result>) httpInterface).onClaimed(code, msg, param);
+            }
+        }
+
     }
 }
